The final-derivation contract of complex types is easy to misread. `getFinal` is documented only as returning "the final keyword(s)". The only obvious test against the `FINAL_*` constants is a plain string comparison, which gives wrong answers. It misses `#all`, which blocks both extension and restriction, and it misses lists such as "restriction extension". The constant comments are also attached to the wrong constants.

Code that builds or validates derived types needs a reliable answer to whether a type is final for extension or for restriction. The interface should state the value's format and provide a correct check.

The interface defines three string constants for the XML Schema final keywords: `FINAL_ALL` ("#all"), `FINAL_EXTENSION` ("extension") and `FINAL_RESTRICTION` ("restriction"). It also declares `getFinal()`, whose only documentation is "Returns the final keyword(s) in force for this type". The implementation only appends the value to its textual dump after a null check. So, as far as the program shows, the value is passed through as it stood in the schema, and it can be null.

In XML Schema the final attribute is not a single keyword. It is either "#all" or a whitespace-separated list drawn from "extension" and "restriction", in any order. The constants invite a caller to write `FINAL_EXTENSION.equals(ct.getFinal())`, and that gives the wrong answer in the common cases.

Take a type declared with final="restriction extension". The comparison with `FINAL_EXTENSION` is false, although extension is blocked. Take a type with final="#all". Comparing with `FINAL_RESTRICTION` or `FINAL_EXTENSION` is false in both cases, although both are blocked. Only a value that holds exactly one of "extension" or "restriction", with no surrounding blanks, compares correctly. The interface offers nothing else, so every caller that cares has to parse the list itself and get "#all" right. This is a defect in the contract that lives in this file.

The documentation is also misplaced. The comment "Final methods and inheritance keyword." sits on `FINAL_ALL`. The paragraph explaining that "#all" blocks both methods sits on `FINAL_EXTENSION`, and `FINAL_RESTRICTION` has no comment at all. Anyone reading the javadoc of a single constant gets the wrong picture.

I considered changing what `getFinal()` returns, for example normalising it to a single keyword or to an int mask like the `CONTENT_*` values. That would change a public signature or the text the implementation prints, and callers may already rely on the raw string. Instead I keep `getFinal()` as it is and fix the contract around it. Its javadoc will state the format, say that the value may be null, and warn against comparing it with a single keyword. A small nested helper class inside the interface will answer the question correctly.

A nested class is the natural home here. The raw `Collection` in the signatures suggests the code base predates generics, so default or static interface methods are not an option. A public static nested class, with a private constructor, compiles on any Java version and keeps the logic next to the constants it interprets.

The helper takes the final value and a derivation method. It tokenises the value with `java.util.StringTokenizer`, whose default delimiters cover space, tab and line breaks. It answers true when a token equals the method, or when a token is `FINAL_ALL` and the method is one of the two real derivation methods. It only treats `FINAL_EXTENSION` and `FINAL_RESTRICTION` as methods. A null value, a null method, an empty or all-blank value, or an unknown method gives false. The "#all" branch returns immediately, so a malformed value that mixes "#all" with other keywords still counts as blocking everything, which is the safe reading. Two convenience methods apply the check to a given type for extension and for restriction, so callers need not repeat the constant.

With the new lines, a value of "restriction extension" checked for `FINAL_EXTENSION` tokenises to "restriction" and then "extension", and returns true on the second token. "#all" checked for `FINAL_RESTRICTION` returns true on the first token. A value of "  extension " checked for `FINAL_RESTRICTION` returns false. Null returns false for both methods.

The constant comments are rewritten so that each constant describes itself, and the Eclipse `$NON-NLS` markers stay exactly as they are. No existing member changes name, type or value. `getFinal()` still returns the same string, and the implementation's null check and dump output are untouched, so nothing that compiles today breaks. The new import has to be added next to `java.util.Collection`.

A test should pin down the helper against these cases: each single keyword, both orders of the two-keyword list, "#all" for both methods, and values with leading, trailing or tab whitespace. It should also cover null and empty values, a null method, and passing `FINAL_ALL` itself as the method, which must give false. A second test should build complex types with each final value and check the two convenience methods against them.

@@ -3,6 +3,7 @@
 import com.raldevik.util.xml.QName;
 
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 /**
  * Complex type. getContentType returns one of the CONTENT_* values, which run from 1 to 5.
@@ -24,13 +25,14 @@
 	/** Text only content */
 	public static final int CONTENT_TEXT_ONLY = 5;
 	
-	/** Final methods and inheritance keyword. */
+	/**
+	 * XML Schema final keyword that blocks every derivation method, both extension and
+	 * restriction. Per XML Schema it stands alone in a final value.
+	 */
 	public static final String FINAL_ALL = "#all"; ///$NON-NLS-1$
-	/**
-	 * These values and FINAL_ALL above are the XML Schema final keywords. "#all" blocks both
-	 * extension and restriction.
-	 */
+	/** XML Schema final keyword that blocks derivation by extension. */
 	public static final String FINAL_EXTENSION = "extension"; ///$NON-NLS-1$
+	/** XML Schema final keyword that blocks derivation by restriction. */
 	public static final String FINAL_RESTRICTION = "restriction"; ///$NON-NLS-1$
 
 	/**
@@ -51,7 +53,11 @@
 	String getContentTypeAsString();
 	
 	/**
-	 * Returns the final keyword(s) in force for this type; see the FINAL_* constants.
+	 * Returns the final value in force for this type; may be null when none applies.
+	 * The value follows the XML Schema final attribute: either {@link #FINAL_ALL} or a
+	 * whitespace separated list of {@link #FINAL_EXTENSION} and {@link #FINAL_RESTRICTION}.
+	 * It must therefore not be compared with a single keyword; use
+	 * {@link XSComplexType.FinalKeywords#blocks(String, String)} to test a derivation method.
 	 */
 	String getFinal();
 
@@ -85,4 +91,48 @@
 	boolean isComplexContent();
 	
 	boolean isSimpleContent();
+
+	/**
+	 * Interprets the value returned by {@link XSComplexType#getFinal()}.
+	 */
+	public static final class FinalKeywords
+	{
+		private FinalKeywords()
+		{
+		}
+
+		/**
+		 * Determine whether a final value blocks a derivation method.
+		 * @param finalValue the final value, as returned by getFinal(); may be null.
+		 * @param method {@link XSComplexType#FINAL_EXTENSION} or {@link XSComplexType#FINAL_RESTRICTION}.
+		 * @return true if the value contains the method or {@link XSComplexType#FINAL_ALL}.
+		 */
+		public static boolean blocks(String finalValue, String method)
+		{
+			if (finalValue == null || method == null)
+				return false;
+			if (!FINAL_EXTENSION.equals(method) && !FINAL_RESTRICTION.equals(method))
+				return false;
+			StringTokenizer st = new StringTokenizer(finalValue);
+			while (st.hasMoreTokens())
+			{
+				String token = st.nextToken();
+				if (FINAL_ALL.equals(token) || method.equals(token))
+					return true;
+			}
+			return false;
+		}
+
+		/** @return true if the given type may not be derived from by extension. */
+		public static boolean blocksExtension(XSComplexType type)
+		{
+			return blocks(type.getFinal(), FINAL_EXTENSION);
+		}
+
+		/** @return true if the given type may not be derived from by restriction. */
+		public static boolean blocksRestriction(XSComplexType type)
+		{
+			return blocks(type.getFinal(), FINAL_RESTRICTION);
+		}
+	}
 }
